Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) are handled as if they had no orientation at all. The degree reader reports 0 for them, so a transposed or transverse photo shows up sideways, and no picture is ever un-mirrored. Front cameras and some editing apps write these values. The degree reader should report the rotation part of every EXIF orientation. The helpers should also tell whether a picture is stored mirrored and produce a bitmap that is both un-mirrored and turned, so it shows upright and the right way round.

Right now readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and yields 0. The EXIF orientation tag has eight meaningful values, though, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a mirrored image. Two of those, TRANSPOSE and TRANSVERSE, also carry a quarter turn. For a transposed photo the helper says "nothing to do", and the activities that pair it with rotaingImageView show the picture lying on its side.

rotaingImageView can only rotate. It builds a Matrix, calls postRotate(degree) and hands the matrix to Bitmap.createBitmap. It returns the input unchanged when the bitmap is null or the degree is a multiple of 360. Even if the reader knew about mirroring, there is no way to ask for a mirrored result.

I'll break every orientation down the way the platform convention does: first flip left to right if the image is mirrored, then turn it clockwise. With that convention the rotation part is 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, and 270 for ROTATE_270 and TRANSPOSE. FLIP_HORIZONTAL and NORMAL give 0. I checked that the pieces compose correctly. Mirroring and then rotating by 270 is the same transform as rotating by 90 and then mirroring, which is the usual description of TRANSPOSE. A vertical flip is a horizontal mirror followed by a half turn.

So readPictureDegree gains the three extra case labels, and its doc comment changes to say it returns the rotation part of any orientation, mirrored ones included. A new reader reports true for the four mirrored values and false otherwise, including when the file cannot be read, just as the degree reader falls back to 0 on IOException. A three-argument rotaingImageView takes a mirror flag. When the flag is set it starts the matrix with setScale(-1, 1) and then applies postRotate(degree). The two-argument version delegates to it with false, so it keeps its exact behaviour: null stays null, a multiple of 360 returns the same bitmap object, and other degrees produce a rotated copy. The early return in the new overload applies only when there is no mirroring and no effective turn. A mirrored bitmap at 0 degrees still gets a new, flipped copy. Bitmap.createBitmap with a matrix already works out the bounds of the transformed rectangle, so the negative scale needs no extra translation.

I considered returning a signed or encoded value from readPictureDegree to carry the mirror bit. I rejected it because callers compare and pass that int straight into rotaingImageView, and anything other than a plain degree would break them. Folding the EXIF reading into the rotate helper, so it takes a path, was another option. That would change how all three activities are structured, and they currently read the degree once and reuse it for up to two bitmaps. Keeping reading and transforming separate fits the existing split.

Existing callers do see one deliberate difference. For TRANSPOSE, TRANSVERSE and FLIP_VERTICAL the degree is no longer 0. The comment, personal and service-order screens call readPictureDegree and then rotaingImageView with the two-argument form. For those photos they now produce an upright image that is still mirrored, where before they produced a sideways or upside-down one. That is strictly better, and they can switch to the mirrored overload to get a fully correct result. For FLIP_HORIZONTAL the degree stays 0, so those callers see no change until they opt in. geturi is untouched.

Two examples. A 640×480 JPEG tagged TRANSPOSE (value 5) currently gets degree 0, and rotaingImageView returns the very same 640×480 bitmap, sideways and mirrored. Under the new code the degree is 270 and the mirror reader says true. The three-argument call flips it and turns it 270 degrees clockwise, giving a 480×640 bitmap that matches what the camera saw. A photo tagged ROTATE_90 still yields 90 and false, and both forms of rotaingImageView give the same 90-degree copy as today.

Edge cases: a missing or unreadable file gives 0 and false, so nothing is transformed. A null bitmap is returned as null by both overloads. Negative or large degrees behave as postRotate handles them, and the multiple-of-360 shortcut still uses degree % 360, so -360 also counts as no turn when not mirroring.

A test should pin down all eight orientation values against the expected degree and mirror pair. It should check that the two-argument rotaingImageView still returns the identical object for degree 0, and that the mirrored overload with degree 0 returns a new bitmap whose left and right pixel columns are swapped. It should also check that TRANSPOSE on a non-square bitmap swaps width and height.

@@ -44,17 +44,21 @@
     }
 
     /**
-     * The rotation (0, 90, 180, 270) recorded in the picture's EXIF orientation.
+     * The rotation (0, 90, 180, 270) recorded in the picture's EXIF orientation. For a mirrored
+     * orientation this is the turn to apply after mirroring the picture left to right.
      */
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -65,13 +69,45 @@
     }
 
     /**
+     * Whether the picture's EXIF orientation says it is stored mirrored; such a picture has to be
+     * mirrored left to right before it is turned by the degree from readPictureDegree.
+     */
+    public static boolean readPictureMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * The bitmap turned clockwise by degree; the same bitmap when there is nothing to turn.
      */
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree % 360 == 0) {
+        return rotaingImageView(degree, false, bitmap);
+    }
+
+    /**
+     * The bitmap, first mirrored left to right when mirror is set, then turned clockwise by degree;
+     * the same bitmap when there is nothing to mirror or turn.
+     */
+    public static Bitmap rotaingImageView(int degree, boolean mirror, Bitmap bitmap) {
+        if (bitmap == null || (!mirror && degree % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.setScale(-1, 1);
+        }
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
